A layout callback can be registered for several activities, but it can only be unregistered from all of them at once. A caller that shares one callback between two screens and closes one of them also loses layout updates on the other. Let callers stop a callback for a single activity and leave its other registrations alone. Unregistering a callback everywhere must work as it does today.

The tracker keeps one record per registration, and each record holds an activity and a callback. Unregistering takes only the callback, and the collecting loop selects a record whenever components.resultCallback == callback. The record's activity plays no part in that choice, so a callback that serves two activities loses both records in one call. One way around it is to register again for the activity that should have stayed, and that is a poor answer, because it gives up a live registration just to rebuild it.

I add an overload of unregisterLayoutListener that takes the activity as well as the callback. The existing one-argument method keeps its signature and its @Override, and both forms go through a private removeListeners that has an extra onlyActivity parameter. The alternative is a second method with its own locking, collecting and removal, but then the rule for when the component's b is called would exist twice and could drift apart. With a shared body, the only thing that differs is which records get collected.

Take the records (A, cb) and (B, cb). Today unregistering cb collects both. Under the new lines the one-argument call passes null for onlyActivity, the added part of the condition is true for every record, and both are still collected. Calling with A and cb collects only (A, cb), and (B, cb) stays in the list. If the list also holds (A, other), that record fails the identity check on the callback and stays too. By the rule in the header comment, b is then not due for A, since A still has a record.

Null needs care, because inside removeListeners it means every activity. If the public overload passed a null activity straight through, a caller's mistake would silently turn a narrow request into the broad one, which is exactly the loss this is meant to avoid. So the overload returns without touching anything when the activity is null, and its comment says that null matches no record. The callback is still compared by identity, while the activity is compared with equals. The lock is taken inside removeListeners, so both forms run under it. I also extend the header comment, since its sentence about dropping every record of a callback would otherwise describe only one of the two forms.

The new form lives on the tracker alone. I leave the WindowLayoutProvider interface as it is, because other implementations probably exist and would stop compiling, so a caller needs the tracker type to use it. A test should register one callback for A and B, unregister it for A, and check that only B's record remains and that b is called for A and not for B. It should also pin that a null activity leaves both records in place, and that the one-argument call still clears both.

@@ -3,10 +3,10 @@
  * registration appends an ActivityComponents record (activity, executor, consumer) to a
  * copy-on-write list. The first record for an activity passes its window token to the component's
  * c, or waits for the decor view to attach. Later records for the same activity reuse the last
- * layout stored on an older record. Unregistering drops every record of a callback and calls the
- * component's b for each activity left with no record. Both paths hold one static lock; with a
- * null component, registration answers at once with an empty layout and unregistering does
- * nothing.
+ * layout stored on an older record. Unregistering drops every record of a callback, or only its
+ * records for one activity, and calls the component's b for each activity left with no record.
+ * Both paths hold one static lock; with a null component, registration answers at once with an
+ * empty layout and unregistering does nothing.
  */
 package unnamed;
 
@@ -49,6 +49,24 @@
 
     @Override
     public final void unregisterLayoutListener(ConfigurationListener callback) {
+        removeListeners(callback, null);
+    }
+
+    /**
+     * Drops the records of a callback for one activity and leaves its records for other
+     * activities in place. A null activity matches no record.
+     */
+    public final void unregisterLayoutListener(Activity activity, ConfigurationListener callback) {
+        // Null means "every activity" to removeListeners, so it must not get through from here.
+        if (activity != null) {
+            removeListeners(callback, activity);
+        }
+    }
+
+    /**
+     * Removes the records of a callback, limited to onlyActivity unless that is null.
+     */
+    private void removeListeners(ConfigurationListener callback, Activity onlyActivity) {
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
@@ -59,7 +77,8 @@
             // compared by identity, so an equal but distinct consumer object stays registered.
             ArrayList<ActivityComponents> removed = new ArrayList<>();
             for (ActivityComponents components : this.listeners) {
-                if (components.resultCallback == callback) {
+                if (components.resultCallback == callback
+                        && (onlyActivity == null || onlyActivity.equals(components.activity))) {
                     removed.add(components);
                 }
             }
